Callers that display reminders, such as the home-screen widget, have no way to ask when a note's reminder will actually fire next. Only the scheduling code knows the per-type rule: the stored time for one-time reminders, the computed date for typeThree, and the next occurrence for the repeating types. That rule is written out separately in several places. I want a way to get a note's next firing time that always matches what gets armed. It should give a clear "none" answer when the note has no reminder, the reminder is switched off, or the type is unknown.

Today the choice of trigger time lives inside the arming code itself. In scheduleAlarm, typeOne arms at rinfo.remindTime as stored and typeThree arms at computeRemindTime. typeTwo, typeFour and typeFive each get their own branch that computes computeNextRemindTime(null), builds the broadcast intent and arms it. refreshAlarm repeats the same three repeating-type branches. The time each branch picks is never handed back to anyone; scheduleAlarm returns only zeroValue or rightIndex. Anything outside this class that wants to show "next reminder at" has to copy the per-type rule. The copy then drifts as soon as the rule changes here.

The widget updater already calls loadRemind through the singleton for each note it draws. So the widget is a natural consumer of a time lookup. The missing piece is one public place that turns a RemindInfo into its trigger time, plus a convenience that does the loading for a note id.

I will add a static nextTriggerTime(RemindInfo) that holds the rule. It returns remindTime for typeOne, computeRemindTime() for typeThree, computeNextRemindTime(null) for the three repeating types, and a sentinel for anything else. I will also add a public instance method getNextRemindTime(Context, int noteId). It loads the row through loadRemind and returns the sentinel in three cases: loadRemind reports rightIndex because no row exists, the reminder is not armed, or the type is unknown. Otherwise it returns whatever nextTriggerTime says. The sentinel gets a named constant, noRemindTime, with the value -1L. That way callers compare against a name rather than a bare literal.

The important part is that the arming code uses the same function. If I only added a lookup beside the existing branches, the lookup and the armed alarm could disagree the next time someone edits one of them. So the typeOne branch and the three repeating branches in scheduleAlarm become one branch. That branch computes ms through nextTriggerTime and then builds the PendingIntent exactly as before: same receiver, same editNoteIdKey extra, same request code currentId, FLAG_CANCEL_CURRENT, and RTC_WAKEUP. The three repeating branches in refreshAlarm also collapse into one. It computes ms through nextTriggerTime before calling NoteWidgetHelper.notifyWidgetUpdate, which keeps the old order.

The guard for the merged scheduleAlarm branch needs care. I could arm whenever nextTriggerTime returns something other than the sentinel. But a typeOne row whose stored remindTime happens to be -1 would then silently stop being armed, and today it is armed at -1. So the guard tests the type instead: typeOne or a repeating type, with a small isRepeatingType helper for typeTwo, typeFour and typeFive. For those types the sentinel is never consulted. A type outside the five known ones still falls through every branch and arms nothing, just as the doc comment on scheduleAlarm says.

I leave the typeThree branch of scheduleAlarm alone. It carries the expiry check with the toast and the rightIndex return, and it already calls computeRemindTime directly. That is exactly what nextTriggerTime does for typeThree, so the two cannot disagree about the time. Folding it in would only reshuffle the toast path.

I also leave rescheduleAll alone. Its one-time path reads remindtime and sunday straight from the cursor. It converts through a lunar RemindInfo only when sunday is 1, and it skips times in the past. That is a different, row-based rule for boot-time re-registration, and rewriting it is not part of exposing the next time.

getNextRemindTime has to decide what "armed" means. scheduleAlarm arms nothing unless remindable equals Note.vibrateOn and isRemind equals Note.soundNone. A reminder that fails that test has no alarm, so reporting a time for it would be misleading on a widget. I apply the same two comparisons, using intValue() as scheduleAlarm does, and return noRemindTime when they fail.

For typeOne and typeThree I deliberately return the time even when it is already in the past. scheduleAlarm sets a past typeOne time anyway. Deciding how to show an expired one-time reminder belongs to the caller, who can compare the value with System.currentTimeMillis(). The doc comment will say so.

Two examples make the behaviour concrete. Take a typeOne note whose row has remindTime 1700000000000, remindable equal to vibrateOn and isRemind equal to soundNone. scheduleAlarm arms the alarm at 1700000000000 both before and after the change. getNextRemindTime for that note returns 1700000000000, the same value that was armed. Now take a note id with no reminder row. queryRemind's cursor fails moveToFirst, loadRemind returns rightIndex, and getNextRemindTime returns -1 without touching AlarmManager. A row with an unknown remindtype arms nothing in scheduleAlarm and gives -1 from the lookup as well.

For the repeating types, computeNextRemindTime(null) is now called once per arming through nextTriggerTime. The old branches also called it exactly once. For typeOne, the stored time is now read into ms before the AlarmManager is fetched rather than after. Reading a field has no side effect, so the order does not matter.

Existing callers are unaffected. AlarmReceiver's call to refreshAlarm still re-arms typeTwo, typeFour and typeFive at their next time after the widget refresh. It still marks typeOne and typeThree notes with vibrateNone and cancels their alarms, because that branch is untouched. NoteWidgetUpdater's loadRemind call, the cancel helpers and rescheduleAll keep their signatures and results. Nothing changes in the intents, request codes, stored columns or the registered preference. The class header gains one sentence naming where the trigger-time rule now lives.

The comment inside scheduleAlarm about typeOne having no future-time check stays true, and I carry its content into the merged branch's comment. The old remark that typeTwo, typeFour and typeFive "share this pattern and differ only in the type tested" disappears together with the copies it described.

A test should pin down several things. nextTriggerTime returns remindTime unchanged for a typeOne RemindInfo, including a value in the past. It returns noRemindTime for an unset or unknown type. getNextRemindTime returns noRemindTime for a missing row and for a row whose remindable is not vibrateOn. For an armed repeating reminder, the value from getNextRemindTime equals the computeNextRemindTime(null) time that scheduleAlarm arms.

@@ -6,7 +6,8 @@
  * computeRemindTime, and the other three types use computeNextRemindTime. rescheduleAll re-arms
  * every stored reminder and records a preference flag that isRemindRegistered reads back. The
  * singleton's refreshAlarm re-arms repeating types; for typeOne and typeThree it updates the note
- * and cancels the alarm.
+ * and cancels the alarm. nextTriggerTime holds the per-type choice of trigger time that the arming
+ * code uses, and getNextRemindTime reports it for a stored note so callers can show it.
  */
 package com.dorvotro;
 
@@ -34,6 +35,11 @@
 	 * NoteDatabase if it is null.
 	 */
 	private NoteDatabase dbHelper = null;
+	
+	/**
+	 * Returned by nextTriggerTime and getNextRemindTime when no trigger time applies.
+	 */
+	public static final long noRemindTime = -1L;
 	
 	/**
 	 * Returns AppState.rightIndex when rinfo is null and nothing is scheduled. When currentId
@@ -252,6 +258,28 @@
 	}
 	
 	/**
+	 * True for the repeating types, which are armed at computeNextRemindTime.
+	 */
+	private static boolean isRepeatingType(int type) {
+		return (AppState.typeTwo == type) || (AppState.typeFour == type) || (AppState.typeFive == type);
+	}
+	
+	/**
+	 * Returns the trigger time the arming code uses for rinfo: the stored remindTime for typeOne,
+	 * computeRemindTime for typeThree and computeNextRemindTime for typeTwo, typeFour and
+	 * typeFive. Any other type gives noRemindTime. A time in the past is returned as it is.
+	 */
+	public static long nextTriggerTime(RemindInfo rinfo) {
+		if (AppState.typeOne == rinfo.type)
+			return rinfo.remindTime;
+		if (AppState.typeThree == rinfo.type)
+			return rinfo.computeRemindTime();
+		if (isRepeatingType(rinfo.type))
+			return rinfo.computeNextRemindTime(null);
+		return noRemindTime;
+	}
+	
+	/**
 	 * Arms nothing unless remindable equals vibrateOn and isRemind equals soundNone; a type
 	 * outside the five known ones also arms nothing. Only a typeThree time already in the past
 	 * returns rightIndex; every other path returns zeroValue.
@@ -282,34 +310,10 @@
 				// previous alarm no longer fires.
 				alarmMgr.set(AlarmManager.RTC_WAKEUP, ms, result);										
 			}
-			else if (AppState.typeOne == rinfo.type) {  
-				AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-				Intent intent = new Intent(ctx, AlarmReceiver.class);
-				intent.putExtra(AppState.editNoteIdKey, currentId);
-				PendingIntent result = PendingIntent.getBroadcast(ctx, currentId, intent, PendingIntent.FLAG_CANCEL_CURRENT);		
-				// The stored remindTime is used as it is, with no future-time check.
-				alarmMgr.set(AlarmManager.RTC_WAKEUP, rinfo.remindTime, result);				
-			}
-			else if (AppState.typeTwo == rinfo.type) {
-				// typeTwo, typeFour and typeFive share this pattern and differ only in the type
-				// tested.
-				long ms = rinfo.computeNextRemindTime(null);		
-				AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-				Intent intent = new Intent(ctx, AlarmReceiver.class);
-				intent.putExtra(AppState.editNoteIdKey, currentId);
-				PendingIntent result = PendingIntent.getBroadcast(ctx, currentId, intent, PendingIntent.FLAG_CANCEL_CURRENT);		
-				alarmMgr.set(AlarmManager.RTC_WAKEUP, ms, result);		
-			}
-			else if (AppState.typeFour == rinfo.type) {
-				long ms = rinfo.computeNextRemindTime(null);	
-				AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-				Intent intent = new Intent(ctx, AlarmReceiver.class);
-				intent.putExtra(AppState.editNoteIdKey, currentId);
-				PendingIntent result = PendingIntent.getBroadcast(ctx, currentId, intent, PendingIntent.FLAG_CANCEL_CURRENT);		
-				alarmMgr.set(AlarmManager.RTC_WAKEUP, ms, result);		
-			}
-			else if (AppState.typeFive == rinfo.type) {
-				long ms = rinfo.computeNextRemindTime(null);		
+			else if ((AppState.typeOne == rinfo.type) || isRepeatingType(rinfo.type)) {
+				// nextTriggerTime picks the time: typeOne uses the stored remindTime as it is, with
+				// no future-time check; typeTwo, typeFour and typeFive use computeNextRemindTime.
+				long ms = nextTriggerTime(rinfo);
 				AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 				Intent intent = new Intent(ctx, AlarmReceiver.class);
 				intent.putExtra(AppState.editNoteIdKey, currentId);
@@ -486,32 +490,15 @@
 				PendingIntent result = PendingIntent.getBroadcast(context, noteId, intent, PendingIntent.FLAG_CANCEL_CURRENT);		
 				alarmMgr.cancel(result);									
 			}
-			else if (AppState.typeTwo == remind.type) {
-				long ms = remind.computeNextRemindTime(null);
+			else if (isRepeatingType(remind.type)) {
+				// typeTwo, typeFour and typeFive are re-armed at computeNextRemindTime.
+				long ms = nextTriggerTime(remind);
 				NoteWidgetHelper.notifyWidgetUpdate(context);
 				AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				Intent intent = new Intent(context, AlarmReceiver.class);
 				intent.putExtra(AppState.editNoteIdKey, noteId);
 				PendingIntent result = PendingIntent.getBroadcast(context, noteId, intent, PendingIntent.FLAG_CANCEL_CURRENT);		
-				alarmMgr.set(AlarmManager.RTC_WAKEUP, ms, result);									
-			}
-			else if (AppState.typeFour == remind.type) {
-				long ms = remind.computeNextRemindTime(null);
-				NoteWidgetHelper.notifyWidgetUpdate(context);
-				AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				Intent intent = new Intent(context, AlarmReceiver.class);
-				intent.putExtra(AppState.editNoteIdKey, noteId);
-				PendingIntent result = PendingIntent.getBroadcast(context, noteId, intent, PendingIntent.FLAG_CANCEL_CURRENT);		
-				alarmMgr.set(AlarmManager.RTC_WAKEUP, ms, result);									
-			}
-			else if (AppState.typeFive == remind.type) {
-				long ms = remind.computeNextRemindTime(null);
-				NoteWidgetHelper.notifyWidgetUpdate(context);
-				AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				Intent intent = new Intent(context, AlarmReceiver.class);
-				intent.putExtra(AppState.editNoteIdKey, noteId);
-				PendingIntent result = PendingIntent.getBroadcast(context, noteId, intent, PendingIntent.FLAG_CANCEL_CURRENT);		
-				alarmMgr.set(AlarmManager.RTC_WAKEUP, ms, result);									
+				alarmMgr.set(AlarmManager.RTC_WAKEUP, ms, result);
 			}
 		}
 	}
@@ -536,4 +523,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the wall-clock time at which the reminder of noteId fires, chosen by nextTriggerTime
+	 * as when it is armed. Gives noRemindTime when the note has no reminder row, when it is not
+	 * armed (remindable not vibrateOn or isRemind not soundNone, as scheduleAlarm requires) or
+	 * when its type is unknown. A typeOne or typeThree time already in the past is returned as it
+	 * is; callers compare it with the current time.
+	 */
+	public final long getNextRemindTime(Context context, int noteId) {
+		RemindInfo remind = new RemindInfo(AppState.unsetRemindType);
+		int ret = loadRemind(context, noteId, remind);
+		if (AppState.rightIndex == ret)
+			return noRemindTime;
+		if ((remind.remindable != Note.vibrateOn.intValue()) || (remind.isRemind != Note.soundNone.intValue()))
+			return noRemindTime;
+		return nextTriggerTime(remind);
+	}
+	
 }
